Profile caches are always kept for exactly two days before being thrown away, and that limit cannot be changed. Some panes want a fresher profile, for example ones that change often, and a caller should be able to ask for a shorter (or longer) maximum cache age when starting the load. Existing callers that pass no limit must keep the two-day behaviour.

Today the task finds the pane's cache file, computes `elapsed` as whole seconds since `file.lastModified()`, and compares it against the literal `(long) (2 * 24 * 60 * 60)`. If `elapsed` is larger, the file is deleted, null comes back, and a reload is posted after 100 ms. Otherwise the JSON is read and shown. The only input is the `ProfileFragment` and the `PaneInfo`, so every caller gets the same 172800-second window. There is no way for a pane to say its cache should expire after an hour.

I want the limit to be a property of the task instance, chosen at construction time. I considered a global setting or a value read from the pane's parameters. A constructor argument is more direct, though. The task already takes its configuration that way via `mPaneInfo`, and the one caller I know of, `ProfileCacheFileLoadTask(this, mPaneInfo)` in the fragment, can keep that exact call. So I keep the two-argument constructor and have it delegate to a new three-argument one with a public default constant equal to 2*24*60*60. The Kotlin call still resolves to the two-argument form and behaves exactly as before. The limit is stored in a public final field next to `mPaneInfo`, in the same style.

For edge cases, a negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That happens at construction, well before any background work. Zero is allowed. Because the comparison stays strict (`elapsed > limit`) and `elapsed` is truncated to whole seconds, a limit of 0 still keeps a file written less than one second ago, and discards anything older. I keep the strict comparison rather than switching to `>=`, so that the default case does not change at its boundary. The Japanese comment that states the fixed two days and the English comment with the worked numbers both become inaccurate. I reword them to say that the limit is `mCacheMaxAgeSec` and that 172800 is only the default. Post-execute needs no change: a deleted file still yields null, and null still schedules `doReload`.

Take a file three days old. It gives `elapsed` = 259200. Under the present lines, 259200 > 172800, so it is deleted and reloaded. Under the new lines with the default constructor it is the same: 259200 > 172800. With a limit of 3600 passed in, a file two hours old gives 7200 > 3600. Today that file would be shown, because 7200 ≤ 172800. Now it is deleted and a network reload follows. A file 30 minutes old gives 1800, which is not above 3600, so it is still rendered from cache.

A test should pin down three things. The two-argument constructor yields a limit of 172800. A negative limit throws. The boundary holds: with a limit of 3600, an `elapsed` of exactly 3600 keeps the file and 3601 deletes it.

@@ -34,11 +34,29 @@
      */
     public final PaneInfo mPaneInfo;
 
+    /**
+     * Default maximum age of the cache file in seconds (2 days).
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE_SEC = 2 * 24 * 60 * 60;
+
+    /**
+     * Cache files older than this many seconds are deleted instead of shown.
+     */
+    public final long mCacheMaxAgeSec;
+
     public ProfileCacheFileLoadTask(@NotNull ProfileFragment profileFragment, @NotNull PaneInfo paneInfo) {
+        this(profileFragment, paneInfo, DEFAULT_CACHE_MAX_AGE_SEC);
+    }
+
+    public ProfileCacheFileLoadTask(@NotNull ProfileFragment profileFragment, @NotNull PaneInfo paneInfo, long cacheMaxAgeSec) {
         super(profileFragment);
         Intrinsics.checkParameterIsNotNull(profileFragment, "profileFragment");
         Intrinsics.checkParameterIsNotNull(paneInfo, "mPaneInfo");
+        if (cacheMaxAgeSec < 0) {
+            throw new IllegalArgumentException("cacheMaxAgeSec must not be negative: " + cacheMaxAgeSec);
+        }
         this.mPaneInfo = paneInfo;
+        this.mCacheMaxAgeSec = cacheMaxAgeSec;
     }
 
     @Override
@@ -69,12 +87,14 @@
         } else {
             // キャッシュファイルが存在する場合
 
-            // 最終更新日時を確認する (2日：172800秒)
+            // 最終更新日時を確認する (既定は2日：172800秒)
             long last_modify = file.lastModified();
-            // Age is measured in whole seconds against 2*24*60*60 = 172800. A file three days old
-            // gives 259200 > 172800, so it is deleted, null is returned, and a reload follows.
+            // Age is measured in whole seconds against mCacheMaxAgeSec, which defaults to
+            // 2*24*60*60 = 172800. With the default, a file three days old gives 259200 > 172800,
+            // so it is deleted, null is returned, and a reload follows. A limit of 0 discards any
+            // file at least one whole second old.
             long elapsed = (System.currentTimeMillis() - last_modify) / 1000;
-            if (elapsed > (long) (2 * 24 * 60 * 60)) {
+            if (elapsed > mCacheMaxAgeSec) {
                 MyLog.d(LOG_TAG + "キャッシュファイルが数日経過しているので削除する[" + filename + "] elapsed[" + elapsed + "s]");
                 //noinspection ResultOfMethodCallIgnored
                 file.delete();
